The do-nothing runner used by non-X2 apps explains its behaviour piecemeal. Comments on scattered methods repeat that false, null, nothing or a never-emitting stream comes back, the file header says it again, and the two tree key methods each spell out the same error by hand. A reader has to gather the rule from many places, and any rewording has to be made in several. State the inert behaviour once, on that class, and stop repeating it elsewhere in the class and header. Every answer, error type and error text must stay exactly as it is.

NoOpForProd has a very small rule: what a method answers depends on what it returns. Booleans are false, void methods do nothing, streams never emit, the two lookups give null, and the two tree key methods throw. The class Javadoc says none of this. It only calls the class a "do nothing" implementation, and the actual rule is spread over comments on individual methods and a sentence in the file header.

The repetition is easy to see once the comments are read together. displayCardOnFileAuth says its key is ignored and false is returned, authorizeSquareCash says the payment is not used and false is returned, and removeCompletedTender says the amount is ignored and the result is false. Each of these restates a body that consists of a single return. None tells a reader anything specific to that method.

Some of these comments also reach beyond the method they sit on. The one above enteringSaveCustomer speaks for every boolean in the class, the one on tipMonitorOnSellerSkippingTip covers "the following void callbacks", and the one on isOnSignatureMonitor covers each query "below". Such notes depend on member order. If someone moves a method or inserts another between them, the comment silently describes the wrong set, and nothing in the compiler notices.

The code has a smaller duplicate of the same sort. pipTenderScope and firstPaymentDialog both build an IllegalAccessError whose text is "Should not request", then the method name, then "from non-X2". The comment inside firstPaymentDialog even points out that only the message text differs from its sibling. When a comment has to explain that two statements are the same, I would rather have one statement.

So I put the rule in the class Javadoc as a short list keyed by return type, and let the methods stand without commentary. The useful facts move there instead of vanishing: why the streams use never() and not empty(), that code waiting for a first value waits forever, and that IllegalAccessError is an Error, so catch (Exception e) does not stop it. The header then only needs to point at that list.

For the error, I add one private static helper in NoOpForProd that takes the method name and returns the IllegalAccessError. I want it to return the error and leave the throw at the two call sites. A helper that threw by itself would leave the compiler believing that pipTenderScope can fall off its end, which would force a meaningless return after it. With throw x2OnlyKeyError("pipTenderScope") the method still plainly ends in a throw.

A more drastic way to cut repetition is to turn the operations into interface default methods and leave NoOpForProd nearly empty. I decide against it. The compiler currently obliges any other implementer to answer each abstract operation; with defaults, a real implementation could forget one and quietly return false. For an interface with payment operations, that is a worse trade than some short bodies in a class whose whole purpose is to be inert.

I also leave the one-line return bodies alone. Hiding false or Observable.never() behind a named constant or a helper would replace an obvious expression with something the reader has to look up, without making a single method shorter. The error text is different, because there the shared part is a sentence that has to be kept consistent by hand in two places.

Taking pipTenderScope as an example, a call today throws IllegalAccessError with the message "Should not request pipTenderScope from non-X2". Under the new lines the helper receives "pipTenderScope" and joins it between "Should not request " and " from non-X2", which gives the same characters. For firstPaymentDialog the argument is "firstPaymentDialog" and the result is again the present sentence. The spaces inside the two literals are the one detail to get right.

One thing does shift slightly: the error is now constructed inside the helper, so the top frame of its stack trace is x2OnlyKeyError, with the tree key method directly beneath it. The type, the text and the moment of the throw are the same, and the offending method is still named in the message. I consider that acceptable for an error that signals a programming mistake.

A boolean example is even simpler. removeCompletedTender with any Money, null included, returns false today because the argument is never touched, and it returns false afterwards since only the comment above it goes. The same holds for tenderKeyedCard with its two amounts and card. The new class Javadoc says that every argument is ignored, which covers what those separate comments were each trying to say.

Callers need no attention. The root module for other devices creates this class with a plain no-argument constructor, and the gift card, activity and customer screens call its methods by name, so I keep the constructor implicit and touch no signature. The helper is private, which means it adds nothing to the surface that other code can reach or come to rely on.

While I am in these spots I also straighten the layout that gets in the way of reading the class as a uniform list. Several void bodies hold a stray blank line while onExitScope does not, startOnboarding puts its annotation on a line of its own, and getCustomerContact follows dismissSaveCustomer with no gap. These are whitespace matters only, and they all lie right beside the comments that are going away.

A test worth having would pin the two messages in full by calling pipTenderScope and firstPaymentDialog and comparing the text of the caught IllegalAccessError, since that is the only executable logic that moves. A check that branReady produces neither an item nor a completion would guard the distinction the Javadoc now records between never() and empty(). The remaining methods keep their bodies, so compiling the class against its interface is probably enough for them.

@@ -2,9 +2,8 @@
  * Declares the seller-screen operations callers invoke whether or not the app runs on X2, layered
  * on X2SaveCustomerLifecycle and mortar's Scoped so implementations also get scope enter and exit
  * callbacks. Most operations return a boolean, a few expose RxJava Observables or tree keys, and
- * the rest are void. The nested NoOpForProd gives an inert answer for every method: false for
- * booleans, null for the two lookups, Observable.never() for streams, empty bodies for void
- * methods, and an IllegalAccessError for the two methods returning tree keys.
+ * the rest are void. The nested NoOpForProd is the implementation for non-X2 apps; its Javadoc
+ * lists the inert answer given for each kind of return type.
  */
 package com.squareup.x2;
 
@@ -180,34 +179,33 @@
   void tipMonitorOnSellerSkippingTip();
 
   /**
-   * A "do nothing" implementation of {@link MaybeX2SellerScreenRunner} for non-X2 apps.
+   * A "do nothing" implementation of {@link MaybeX2SellerScreenRunner} for non-X2 apps. It keeps
+   * no state and ignores every argument; what a method answers depends only on its return type:
+   * <ul>
+   * <li>void methods, the scope callbacks included, have no effect.</li>
+   * <li>boolean methods return false.</li>
+   * <li>Observable methods return {@link Observable#never()} rather than empty(), which would
+   * complete at once. Subscribers get no item, completion or error, so code waiting for a first
+   * value waits indefinitely.</li>
+   * <li>getCustomerContact and getStateForSaveCard return null.</li>
+   * <li>Methods returning a tree key throw {@link IllegalAccessError}. It is an Error, not an
+   * Exception, so a catch (Exception e) around the call will not intercept it.</li>
+   * </ul>
    */
   class NoOpForProd implements MaybeX2SellerScreenRunner {
 
-    /**
-     * Mortar calls this when the object is registered with a scope and onExitScope when that scope
-     * is destroyed; the no-op keeps no state, so both bodies are empty.
-     */
     @Override public void onEnterScope(MortarScope scope) {
-
     }
 
     @Override public void onExitScope() {
     }
 
-    /**
-     * never() rather than empty(): empty would complete at once and could fire completion
-     * handlers, while never keeps a subscription open with no events, so code waiting for a first
-     * value waits indefinitely.
-     */
     @Override public Observable<Boolean> branReady() {
       return Observable.never();
     }
 
     @Override public ContainerTreeKey pipTenderScope() {
-      // IllegalAccessError is an Error, not an Exception, so a catch (Exception e) around the call
-      // will not intercept it.
-      throw new IllegalAccessError("Should not request pipTenderScope from non-X2");
+      throw x2OnlyKeyError("pipTenderScope");
     }
 
     @Override public Observable<Unit> onPaymentMethodSelected() {
@@ -223,14 +221,9 @@
     }
 
     @Override public RegisterTreeKey firstPaymentDialog() {
-      // Same unchecked IllegalAccessError as pipTenderScope; only the message text differs.
-      throw new IllegalAccessError("Should not request firstPaymentDialog from non-X2");
-    }
-
-    /**
-     * Declared by an extended interface, not in the list above; false here as for every boolean in
-     * this class.
-     */
+      throw x2OnlyKeyError("firstPaymentDialog");
+    }
+
     @Override public boolean enteringSaveCustomer() {
       return false;
     }
@@ -238,10 +231,7 @@
     @Override public boolean dismissSaveCustomer() {
       return false;
     }
-    /**
-     * Null rather than an empty Contact; dereferencing the result without a check throws
-     * NullPointerException.
-     */
+
     @Override public Contact getCustomerContact() {
       return null;
     }
@@ -282,198 +272,174 @@
       return false;
     }
 
+    @Override public boolean displayCardOnFileAuth(RegisterTreeKey rtk) {
+      return false;
+    }
+
+    @Override public boolean activitySearchCardRead() {
+      return false;
+    }
+
+    @Override public boolean enteringActivitySearch() {
+      return false;
+    }
+
+    @Override public boolean exitingActivitySearch() {
+      return false;
+    }
+
+    @Override public boolean enteringCustomersApplet() {
+      return false;
+    }
+
+    @Override public boolean exitingCustomersApplet() {
+      return false;
+    }
+
+    @Override public boolean enteringCardPresentRefund() {
+      return false;
+    }
+
+    @Override public boolean exitingCardPresentRefund() {
+      return false;
+    }
+
+    @Override public boolean showActivateAccountConfirmation() {
+      return false;
+    }
+
+    @Override public boolean disableContactlessField() {
+      return false;
+    }
+
+    @Override public boolean enableContactlessField() {
+      return false;
+    }
+
+    @Override public boolean displayGiftCardBalanceCheck() {
+      return false;
+    }
+
+    @Override public boolean dismissGiftCardBalanceCheck() {
+      return false;
+    }
+
+    @Override public boolean displayGiftCardBalance(Money balance, String cardAndUnmaskedDigits) {
+      return false;
+    }
+
+    @Override public boolean enteringOrderTicketName() {
+      return false;
+    }
+
+    @Override public boolean authorizeSquareCash(PreparedCashAppPayment payment) {
+      return false;
+    }
+
+    @Override public boolean configuringTender(TenderType tenderType) {
+      return false;
+    }
+
+    @Override public boolean tenderOther(OtherTender.Builder builder) {
+      return false;
+    }
+
+    @Override public boolean payContactlessPreAuth(Money amount, Money autoGratuity) {
+      return false;
+    }
+
+    @Override public boolean tenderCash(CashTender.Builder builder) {
+      return false;
+    }
+
+    @Override public boolean promptForPayment() {
+      return false;
+    }
+
+    @Override public boolean promptForPayment(Money amountDue, Money gratuity) {
+      return false;
+    }
+
+    @Override public boolean promptForPushPayment(DisplayPushPaymentPrompt message) {
+      return false;
+    }
+
+    @Override public boolean tenderKeyedCard(Money amountDue, Money tipAmount, Card card) {
+      return false;
+    }
+
+    @Override public void startOnboarding() {
+    }
+
+    @Override public boolean tenderInstrumentOnFile(Money amountDue, Money tipAmount, Cart.FeatureDetails.InstrumentDetails instrumentDetails, String nonGiftCardToken) {
+      return false;
+    }
+
+    @Override public boolean splitTenderInstrumentOnFile(InstrumentTender.Builder builder, String contactToken) {
+      return false;
+    }
+
+    @Override public boolean saveCustomerCardOnFile(Card card, BillPayment payment, String entryFlow) {
+      return false;
+    }
+
+    @Override public boolean saveCustomerContact(Contact contact) {
+      return false;
+    }
+
+    @Override public boolean goBackInCustomerFlow() {
+      return false;
+    }
+
+    @Override public boolean savingCardOnFileCanceled(boolean dipSupported) {
+      return false;
+    }
+
+    @Override public void tipMonitorOnSellerSkippingTip() {
+    }
+
+    @Override public void continueConfirmation(PostTransactionAction action) {
+    }
+
+    @Override public void enterCartDirectly() {
+    }
+
+    @Override public void ensurePipScreen(PipTenderScreen screen) {
+    }
+
+    @Override public void showPipScreen(PipTenderScreen screen) {
+    }
+
+    @Override public boolean removeCompletedTender(Money amount) {
+      return false;
+    }
+
+    @Override public boolean tenderFlowCanceled() {
+      return false;
+    }
+
+    @Override public boolean isOnSignatureMonitor() {
+      return false;
+    }
+
+    @Override public boolean isOnPostTransactionMonitor() {
+      return false;
+    }
+
+    @Override public boolean isOnTipMonitor() {
+      return false;
+    }
+
+    @Override public boolean isBranReady() {
+      return false;
+    }
+
     /**
-     * The given key is ignored; nothing is shown and false is returned.
+     * Builds the error for a method whose tree key must not be requested here. It is returned, not
+     * thrown, so that each caller visibly ends in a throw statement.
      */
-    @Override public boolean displayCardOnFileAuth(RegisterTreeKey rtk) {
-      return false;
-    }
-
-    @Override public boolean activitySearchCardRead() {
-      return false;
-    }
-
-    @Override public boolean enteringActivitySearch() {
-      return false;
-    }
-
-    @Override public boolean exitingActivitySearch() {
-      return false;
-    }
-
-    @Override public boolean enteringCustomersApplet() {
-      return false;
-    }
-
-    @Override public boolean exitingCustomersApplet() {
-      return false;
-    }
-
-    @Override public boolean enteringCardPresentRefund() {
-      return false;
-    }
-
-    @Override public boolean exitingCardPresentRefund() {
-      return false;
-    }
-
-    @Override public boolean showActivateAccountConfirmation() {
-      return false;
-    }
-
-    @Override public boolean disableContactlessField() {
-      return false;
-    }
-
-    @Override public boolean enableContactlessField() {
-      return false;
-    }
-
-    @Override public boolean displayGiftCardBalanceCheck() {
-      return false;
-    }
-
-    @Override public boolean dismissGiftCardBalanceCheck() {
-      return false;
-    }
-
-    @Override public boolean displayGiftCardBalance(Money balance, String cardAndUnmaskedDigits) {
-      return false;
-    }
-
-    @Override public boolean enteringOrderTicketName() {
-      return false;
-    }
-
-    /**
-     * The prepared payment is not used; nothing is authorized and false is returned.
-     */
-    @Override public boolean authorizeSquareCash(PreparedCashAppPayment payment) {
-      return false;
-    }
-
-    @Override public boolean configuringTender(TenderType tenderType) {
-      return false;
-    }
-
-    @Override public boolean tenderOther(OtherTender.Builder builder) {
-      return false;
-    }
-
-    @Override public boolean payContactlessPreAuth(Money amount, Money autoGratuity) {
-      return false;
-    }
-
-    @Override public boolean tenderCash(CashTender.Builder builder) {
-      return false;
-    }
-
-    @Override public boolean promptForPayment() {
-      return false;
-    }
-
-    @Override public boolean promptForPayment(Money amountDue, Money gratuity) {
-      return false;
-    }
-
-    @Override public boolean promptForPushPayment(DisplayPushPaymentPrompt message) {
-      return false;
-    }
-
-    /**
-     * Card and amounts are discarded; nothing is charged.
-     */
-    @Override public boolean tenderKeyedCard(Money amountDue, Money tipAmount, Card card) {
-      return false;
-    }
-
-    /**
-     * Empty body, so no onboarding starts through this implementation.
-     */
-    @Override
-    public void startOnboarding() {
-    }
-
-    @Override public boolean tenderInstrumentOnFile(Money amountDue, Money tipAmount, Cart.FeatureDetails.InstrumentDetails instrumentDetails, String nonGiftCardToken) {
-      return false;
-    }
-
-    @Override public boolean splitTenderInstrumentOnFile(InstrumentTender.Builder builder, String contactToken) {
-      return false;
-    }
-
-    @Override public boolean saveCustomerCardOnFile(Card card, BillPayment payment, String entryFlow) {
-      return false;
-    }
-
-    @Override public boolean saveCustomerContact(Contact contact) {
-      return false;
-    }
-
-    @Override public boolean goBackInCustomerFlow() {
-      return false;
-    }
-
-    @Override public boolean savingCardOnFileCanceled(boolean dipSupported) {
-      return false;
-    }
-
-    /**
-     * This and the following void callbacks have empty bodies; calling them has no side effect and
-     * never throws.
-     */
-    @Override public void tipMonitorOnSellerSkippingTip() {
-
-    }
-
-    @Override public void continueConfirmation(PostTransactionAction action) {
-
-    }
-
-    @Override public void enterCartDirectly() {
-
-    }
-
-    @Override public void ensurePipScreen(PipTenderScreen screen) {
-
-    }
-
-    @Override public void showPipScreen(PipTenderScreen screen) {
-
-    }
-
-    /**
-     * The amount is ignored; no tender is removed and the result is false.
-     */
-    @Override public boolean removeCompletedTender(Money amount) {
-      return false;
-    }
-
-    @Override public boolean tenderFlowCanceled() {
-      return false;
-    }
-
-    /**
-     * Each monitor query below answers false, so callers branching on them treat none of these
-     * states as active.
-     */
-    @Override public boolean isOnSignatureMonitor() {
-      return false;
-    }
-
-    @Override public boolean isOnPostTransactionMonitor() {
-      return false;
-    }
-
-    @Override public boolean isOnTipMonitor() {
-      return false;
-    }
-
-    /**
-     * Stays false for the object's lifetime, consistent with branReady never emitting.
-     */
-    @Override public boolean isBranReady() {
-      return false;
+    private static IllegalAccessError x2OnlyKeyError(String methodName) {
+      return new IllegalAccessError("Should not request " + methodName + " from non-X2");
     }
   }
 }
